The Undergarden compat items are only reachable one field at a time, and the gate that decides whether the compat is active is spelled out as the same pair of string literals in three places. Other parts of the mod, such as tooltips, loot handling or future integrations, have no single way to ask for "all Undergarden compat items" or "is the Undergarden compat on right now". They would have to copy the field list and the gate strings again. I want a supported way to get the complete set of these items and to query the gate, with the creative tab listing using that same gate check.

Today the class registers five items on a private `DeferredRegister` and exposes each one as its own public `RegistryObject`. The only code that treats them as a group is `addCreative`, and it does so implicitly by naming each field inside one of three tab branches. The gate is checked inline in each branch as `CompatGate.enabled("compatartifacts", "undergarden")`. The mod id `"compatartifacts"` appears a fourth time in `DeferredRegister.create`.

That shape has two costs. Anything outside this class that wants to act on every Undergarden compat item has to list the five fields itself, and that list drifts as soon as a sixth item is registered here. Anything that wants to follow the compat toggle has to repeat the two literals, and a typo in either would silently read a different gate. The class documentation already promises that registration ignores the gate and only listing obeys it. So a caller needs both the full set and the gate state to behave consistently with the creative tabs.

I plan to add two public static accessors. One returns an unmodifiable list of all the registry objects in registration order. The other returns the gate state. I also want two private constants for the mod id and the compat id, used both by the register and by the gate check, so the literals exist once. The list holds `RegistryObject` handles rather than resolved items. That matters because it is built in a static initializer while the class loads, and the comment above `ITEMS` notes that item constructors do not run then. Building it from handles calls no supplier. `ITEMS.register` has already returned those handles by the time the list initializer runs, because static fields initialize in textual order and the list sits after `TOUGH_TWISTYTWIG`.

The element type needs care. Four fields are `RegistryObject<Item>`, but `TOUGH_TWISTYTWIG` is deliberately typed `RegistryObject<WearableArtifactItem>`, and its comment explains that choice. I do not want to widen that field and break callers who rely on it. So the list is `List<RegistryObject<? extends Item>>`, and `List.of` infers its element type from that target, which accepts both kinds of handle. `List.of` is also immutable, which fits "cannot be modified" without a wrapper.

I considered reshaping `addCreative` into a table that maps each item to its tab and iterating the list. That would touch the listing order and mix a refactor into what should be a small addition. Keeping the three branches exactly as they are and only swapping the inline gate call for the new accessor keeps the tab contents and their order identical. The tab key comparison still comes first in each condition, so the gate is consulted only when a tab matches, just as now. The comment that says the gate is checked for each tab stays true. I only mention there that the check goes through the shared accessor.

On examples: today, with the gate on, the event for the `f_256869_` tab receives `FORGOTTEN_MULTITOOL`, and with it off that tab receives nothing from this class. After the change both cases are the same, because `isCompatEnabled()` returns `CompatGate.enabled("compatartifacts", "undergarden")` exactly. For the new accessor, `items()` returns five entries in the order disc, sword, template, multitool, twig, whether the gate is on or off. Calling `get()` on an entry before item registration fires would fail as it does for the individual fields today. I state that in the method's documentation rather than guard it.

Edge cases are few. The list must not expose `ITEMS` itself, since handing out the `DeferredRegister` would let callers register into this mod's namespace. Returning the same immutable list on every call is safe because nothing can mutate it. `CompatGate` probably reads configuration that can change at runtime, so `isCompatEnabled()` must call through every time and not cache. Caching would make the accessor disagree with the tab listing. `GardenModItems.register(modBus)` keeps its signature and behaviour, so the mod's main class continues to work unchanged.

Beyond the new members, the class Javadoc should mention the two accessors so readers know the supported way in, and the new import for `java.util.List` goes after the existing imports.

A test should pin down three things. The list has exactly the five registry objects, in declaration order. The list rejects `add`. And `isCompatEnabled()` tracks whatever `CompatGate.enabled` reports for the `compatartifacts`/`undergarden` pair, so that toggling the gate flips both the accessor and the creative tab contents together.

@@ -17,16 +17,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Registers the Undergarden compat items and lists them in vanilla creative tabs. Items are
- * registered whether or not the compat gate is on; only the tab listing checks it.
+ * registered whether or not the compat gate is on; only the tab listing checks it. Other code can
+ * ask for the full set of compat items through {@link #items()} and for the gate state through
+ * {@link #isCompatEnabled()}.
  */
 public class GardenModItems {
+    private static final String MOD_ID = "compatartifacts";
+
+    private static final String COMPAT_ID = "undergarden";
+
     /**
      * The suppliers below run only when the item registry event fires, so item constructors do not
      * run when this class loads.
      */
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatartifacts");
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
     public static final RegistryObject<Item> ENCHANT_UNDERGARDEN_MUSIC_DISC = ITEMS.register("enchant_undergarden_music_disc",
             () -> new EnchantUndergardenMusicDisc());
@@ -47,21 +55,49 @@
             () -> new ToughTwistytwig());
 
     /**
-     * Each tab gets its own items, and the gate is checked for each tab. Turning the compat off
-     * hides all five items from creative tabs but does not unregister them.
+     * Every registry object above, in registration order. The list holds the registry objects, not
+     * the items, so building it while this class loads runs no item constructor.
+     */
+    private static final List<RegistryObject<? extends Item>> ALL_ITEMS = List.of(
+            ENCHANT_UNDERGARDEN_MUSIC_DISC,
+            HEART_FORGOTTEN_SWORD,
+            MAX_TEMPLATE,
+            FORGOTTEN_MULTITOOL,
+            TOUGH_TWISTYTWIG);
+
+    /**
+     * Returns every Undergarden compat item, whether or not the compat gate is on. The list cannot be
+     * modified. Resolve the entries only after item registration has run.
+     */
+    public static List<RegistryObject<? extends Item>> items() {
+        return ALL_ITEMS;
+    }
+
+    /**
+     * Whether the Undergarden compat is switched on. This is the same check the creative tab
+     * listing uses, read fresh on every call.
+     */
+    public static boolean isCompatEnabled() {
+        return CompatGate.enabled(MOD_ID, COMPAT_ID);
+    }
+
+    /**
+     * Each tab gets its own items, and the gate is checked for each tab through
+     * {@link #isCompatEnabled()}. Turning the compat off hides all five items from creative tabs but
+     * does not unregister them.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.f_256797_ && CompatGate.enabled("compatartifacts", "undergarden")) {
+        if (event.getTabKey() == CreativeModeTabs.f_256797_ && isCompatEnabled()) {
             event.accept(ENCHANT_UNDERGARDEN_MUSIC_DISC);
             event.accept(HEART_FORGOTTEN_SWORD);
             event.accept(MAX_TEMPLATE);
         }
 
-        if (event.getTabKey() == CreativeModeTabs.f_256869_ && CompatGate.enabled("compatartifacts", "undergarden")) {
+        if (event.getTabKey() == CreativeModeTabs.f_256869_ && isCompatEnabled()) {
             event.accept(FORGOTTEN_MULTITOOL);
         }
 
-        if (event.getTabKey() == CreativeModeTabs.f_256968_ && CompatGate.enabled("compatartifacts", "undergarden")) {
+        if (event.getTabKey() == CreativeModeTabs.f_256968_ && isCompatEnabled()) {
             event.accept(TOUGH_TWISTYTWIG);
         }
     }
